The custom order list can only be changed by editing the shared list from outside the adapter and then calling a notify method. In practice that means reloading the whole list for a single add, edit or delete, with no row animation. There is also a crash risk: a tap that lands while a row is being removed looks up the item at an invalid position. The adapter should offer its own way to add, replace and remove single entries, refreshing only the affected row, and should ignore taps on rows that no longer have a position.

Right now the adapter only displays. It holds a reference to the caller's list without copying it, binds the name and quantity of each Item, and sends row, edit and delete taps to the listener. The comments at the top of the file and on the class say this outright: adding, editing or removing entries is the listener's job, and afterwards it has to call a notify method. The only notify method those comments mention is notifyDataSetChanged.

That split puts the bookkeeping in the wrong place. The fragment that uses this adapter implements onItemDelet and onItemEdit and passes in its static surpriseUslist, so it probably mutates that list and then calls notifyDataSetChanged. Doing so throws away every bound row and rebinds all of them, and RecyclerView cannot animate the one row that actually changed. The adapter already knows how to address single rows: onItemEdit hands over the adapter position so the caller can set the entry in place. Nothing follows up on that, though, because the adapter has no method for replacing or removing one row and telling RecyclerView precisely what happened.

My plan is to give the adapter three mutators on the list it already holds. addItem appends and calls notifyItemInserted with the new last index. updateItem takes the position that onItemEdit reports plus the edited Item, sets it, and calls notifyItemChanged on that position alone. removeItem takes the Item that onItemDelet delivers, looks up its current index with indexOf, removes it, and calls notifyItemRemoved. These write straight into the caller's list, exactly as the adapter already reads from it, so the fragment's static list stays the single source of truth and there is nothing to keep in sync.

I could have made removal take a position, but onItemDelet passes no position, and I am not changing the listener interface, because the fragment implements it and must keep compiling. Removing by Item lets the delete callback hand its argument straight back. indexOf relies on Item's equals. If Item does not override equals, that is identity, and the instance given to the listener is exactly the one stored in the list. If it does override equals, the first equal entry is the one removed, which is probably acceptable for this order list, but it should still be checked. removeItem returns false when the item is no longer present, so a double tap on delete that fires twice does nothing the second time.

updateItem ignores a position outside 0 to size minus one. A caller that keeps the position from onItemEdit while a dialog is open could find the list shorter by the time it saves. Calling set on a stale index would otherwise throw, and silently dropping that save is the gentler failure here.

Moving to fine-grained notifications exposes the weakness in the click listeners. Each one calls getAdapterPosition and immediately indexes itemList with the result. Under notifyDataSetChanged that rarely matters. Under notifyItemRemoved, though, the departing row's holder stays on screen for the removal animation, and during that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap on the fading row then reaches itemList.get(-1) and throws IndexOutOfBoundsException. So each listener now reads the position once into a local, returns when it equals RecyclerView.NO_POSITION, and otherwise uses that same local both for the lookup and, in the edit listener, for the position it reports. This has one more benefit: the edit listener used to call getAdapterPosition twice, and now the item and the reported position come from the same read.

The only difference a caller can observe in the listeners is that a tap on a row with no position no longer crashes and never reaches the listener. For every row that is properly bound, onItemSelected, onItemEdit and onItemDelet receive exactly the arguments they receive now.

Here is an example with a list of three items, A, B and C. Under the current code, deleting B means the fragment removes it from surpriseUslist and refreshes everything. All three rows rebind and nothing animates. If the user taps B's row again before the layout pass finishes, getAdapterPosition gives -1 and the tap crashes. Under the new code, the fragment can call removeItem with B. indexOf gives 1, the list shrinks to A and C, and notifyItemRemoved(1) animates only B's row out. C's holder then reports position 1 on its next tap, since positions are still read at tap time. A tap on B's fading row gets NO_POSITION and is dropped.

For editing, take the same list. A tap on the edit icon of C reports position 2. Calling updateItem(2, C2) stores C2 at index 2 and rebinds only that row. Calling updateItem(3, C2) with the three-item list does nothing, because 3 is not below size.

Several comments become false and need rewriting. The file header says the adapter changes nothing itself, and the class comment describes changes showing up only after notifyDataSetChanged. Both should now say that taps still change nothing, that the mutators are available and notify only the affected rows, and that direct edits to the list still need a notify call from the caller. The edit listener's comment and the onItemEdit javadoc should point to updateItem as the natural place to send the position, and the delete listener's comment should mention removeItem. Existing callers that mutate the list themselves keep working unchanged, because the constructor, the interface and getItemCount stay the same.

Tests, probably against the adapter with a plain ArrayList, a stub listener and a registered AdapterDataObserver, should pin the following. addItem fires onItemRangeInserted at the old size with count one. updateItem fires onItemRangeChanged at exactly the given position and leaves the list alone for out-of-range positions. removeItem fires onItemRangeRemoved at the item's index, returns true, and on a second call returns false with no event. Another test should check that the caller's own list object reflects each change, since sharing that list is the reason the adapter mutates in place. Finally, a listener test should simulate a holder without a position and confirm the listener is never called.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Item objects in a RecyclerView and reports taps back through
  * CustomOrderAdapterListener. A tap on the row, on its edit icon or on its delete icon calls its
- * own listener method with the Item at the holder's current position. The adapter changes nothing
- * itself: adding, editing or removing entries is left to the listener's code, which must then call
- * a notify method.
+ * own listener method with the Item at the holder's current position. A tap changes nothing by
+ * itself: the listener's code decides, and can then call addItem, updateItem or removeItem, which
+ * change the list and refresh only the affected row. Code that changes the list directly must
+ * still call a notify method itself.
  */
 package com.app.gharbehtyF.CustomProductsListRecyclerView;
 
@@ -22,8 +23,9 @@
 
 /**
  * One row per Item: name and quantity, with edit and delete buttons. The adapter keeps the list
- * it is given (SurpriseUsFragment's static list) and never copies it, so the caller's changes
- * show after notifyDataSetChanged.
+ * it is given (SurpriseUsFragment's static list) and never copies it. Its own mutators write into
+ * that same list and notify single rows, so rows animate in, change or out; changes the caller
+ * makes to the list directly show after notifyDataSetChanged.
  */
 public class CustomOrderAdapter extends RecyclerView.Adapter<CustomOrderAdapter.MyViewHolder> {
     private Context context;
@@ -49,24 +51,37 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, not captured at bind time, so a
-                    // recycled or moved holder reports the item it shows now.
-                    listener.onItemSelected(itemList.get(getAdapterPosition()), v);
+                    // recycled or moved holder reports the item it shows now. While a removal is
+                    // still animating the holder has no position, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemSelected(itemList.get(position), v);
                 }
             });
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the adapter position, which the caller uses to write the
-                    // edited values back into its list.
-                    listener.onItemEdit(itemList.get(getAdapterPosition()), getAdapterPosition(), v);
+                    // The position is the adapter position, which the caller passes back to
+                    // updateItem (or uses with its own list) to write the edited values in place.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemEdit(itemList.get(position), position, v);
                 }
             });
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only the listener is told; the list keeps the item until the caller removes
-                    // it and notifies the adapter.
-                    listener.onItemDelet(itemList.get(getAdapterPosition()), v);
+                    // it, either through removeItem or by changing the list and notifying.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemDelet(itemList.get(position), v);
                 }
             });
         }
@@ -104,6 +119,41 @@
         return itemList.size();
     }
 
+    /**
+     * Appends item to the shared list and animates only the new row.
+     */
+    public void addItem(Item item) {
+        itemList.add(item);
+        notifyItemInserted(itemList.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at position, as reported by onItemEdit, and rebinds only that row.
+     * A position outside the list is ignored, since the row may have gone in the meantime.
+     */
+    public void updateItem(int position, Item item) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        itemList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes item from the shared list and animates its row away. The item is found with
+     * List.indexOf at its current place, so the Item handed to onItemDelet can be passed straight
+     * back. Returns false, and changes nothing, if the list no longer holds it.
+     */
+    public boolean removeItem(Item item) {
+        int position = itemList.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        itemList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public interface CustomOrderAdapterListener {
         void onItemDelet(Item item, View view);
 
@@ -111,7 +161,8 @@
 
         /**
          * The position lets the caller replace the entry in place, for example
-         * itemList.set(position, edited), without having to search the list for it.
+         * adapter.updateItem(position, edited), which rebinds only that row, without having to
+         * search the list for it.
          */
         void onItemEdit(Item item, int position, View view);
     }
